The reset-password screen's submit button is always tappable, even with every field empty. A user only learns that something is missing after tapping and reading a toast. Nothing stops a second tap while a reset request is still out, so the same reset can be posted twice and produce two server messages.

The submit button should be usable only when all four fields hold some text and no reset request is pending. It should come back once the reply or an error arrives. The detailed validation messages on tap should stay as they are.

Today `initView` wires `subMit_btn` to the activity's `onClick` and does nothing else with it. The button starts enabled and stays enabled for the life of the screen. Tapping it runs `isCheck`, which walks the fields in order and shows the first failure as a toast: short phone, short password, mismatched entries, or an empty code. If all checks pass, `subMitData` shows a waiting dialog and posts to the reset endpoint. Nothing in that path touches the button, so the form gives no sign of readiness, and the only thing between a user and a duplicate request is the waiting dialog.

So there are two gaps, and they have the same answer. The button should say whether submitting makes sense right now. That means some text in every field, and no reset request already in flight.

I do not want to move the whole of `isCheck` into the enabled state. If the button only lit up when the phone had 11 characters, the password had 6 or more, and both entries matched, its specific messages would never be seen. A user with a 5-character password would face a dead button and no reason. I keep the enabling rule coarse: each of `et_mobile`, `et_psd`, `second_et_psd` and `yanzhengm_edt` must be non-empty. `isCheck` stays exactly as it is and still explains the finer problems on tap. The header comment is updated to say both things: the button waits for the fields, and it still validates on click.

To follow the fields I register one shared `TextWatcher` on all four `EditText`s. Its `afterTextChanged` recomputes the state, and the other two callbacks are empty. A single watcher held in a field is simpler than four anonymous ones, since every field triggers the same recomputation. The new `updateSubmitState` method uses `TextUtils.isEmpty` on each field's `Editable`. `TextUtils` is already imported, and the method accepts a `CharSequence`, so I avoid building strings. It then calls `subMit_btn.setEnabled(filled && !submitting)`. `TextWatcher` and `Editable` are standard Android text classes and need two new imports next to the existing `TextUtils` import.

`initView` registers the watchers after all six `findViewById` calls and the click listeners. It then calls `updateSubmitState()` once, so the button starts disabled on an empty form. The watcher cannot fire before `subMit_btn` is assigned. If the system restores field text after a recreate, that happens after `onCreate`, so the watcher sees an assigned button then too.

The in-flight part is a boolean `submitting`. `subMitData` sets it to true right after `showWaitingDialog` and calls `updateSubmitState`, so the button disables before the request goes out. In `onSuccess` I clear it and recompute first thing, before the existing `webLoginEnt != null` branch.

Placement in `onSuccess` matters. A null body skips that whole branch, including `dismissWaitingDialog`. If the reset sat inside the branch, a null reply would leave the button disabled for good. At the top, the button always follows the fields again once the reply is in. The dialog handling stays as it was; that is a separate matter I am not changing here. `onError` clears the flag and recomputes right after `super.onError`, before the existing toast and dismissal. When the reply code is 7 the recompute runs before the dismissal, the toast and `finish()`, which is harmless.

I considered disabling the button inside `onClick` and enabling it again in the callbacks, without a flag. That fails because the watcher would turn the button back on the moment the user edits any field mid-request. The flag is what lets the two conditions combine without one overwriting the other.

I also considered a timestamp-based debounce on taps. It would block double taps but would not tie the button to the real request lifetime. A slow network would let a second post through after the window. The flag lasts exactly as long as the request.

`code_btn` is left alone on purpose. `TimeCountUtil` receives that view and probably manages its text and clickability during the 60-second countdown. Enabling or disabling it from the same watcher could fight the countdown and re-enable the code button mid-count. The code button keeps its present behaviour: the length check in `onClick` and the toast.

Some edge cases. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. That matches `isCheck`, which also does not trim the passwords. For example, a password of "      " (six spaces) passes both the enabling rule and the length check, as it passes the length check today. Clearing any field while idle disables the button at once. Typing during a pending request changes nothing until the reply arrives. Then `updateSubmitState` reads whatever the fields hold at that moment. If the screen is destroyed mid-request, the callback may still run and set state on a detached view. `setEnabled` on such a view is harmless, and `onDestroy` is untouched.

Take phone "13800138000", both passwords "abcdef" and an empty code. Today the button is enabled, and a tap shows "请输入正确的验证码". With the change, the button stays disabled until a character goes into the code field. Once "123456" is typed it enables, and a tap posts as before. Take instead phone "1380013800" (10 characters) with the other three fields filled. The button enables, because the phone field is non-empty. A tap still shows "请输入正确的手机号" from `isCheck`, exactly as today. Two quick taps on a complete form today can post to app_forget twice and show two server messages. With the change, the first tap disables the button and the second cannot reach `onClick` until the reply or error has been handled.

`WebLoginActivity` only starts this screen with a plain intent and passes nothing in, so no caller is affected. The screen test that starts the activity through `AppHost.start` still gets a working activity. What it sees now is a disabled submit button at launch. A test should pin that initial disabled state. It should check the button enables only after all four fields have text and disables again when any one is cleared. It should check that a tap on a complete form leaves the button disabled until the callback runs. Finally, it should check that the button enables again after `onError` or after a success reply with a code other than 7.

The other paths keep their behaviour: the messages in `isCheck`, the request parameters, the endpoints, the code-7 close, the countdown start on code 1, and the cancel in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen that posts directly to a web backend through postData. The code button
  * checks the phone length, requests an SMS code, and starts a 60-second TimeCountUtil on the
- * button when the reply's code is 1. Submit validates all four fields, posts the phone, both
+ * button when the reply's code is 1. Submit stays disabled until all four fields hold text and
+ * while a reset request is pending; on click it validates all four fields, posts the phone, both
  * password entries and the code, and closes the screen when the reply's code is 7. Any running
  * countdown is cancelled in onDestroy, so it stops updating the button after the screen is gone.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,24 @@
 	private Button subMit_btn;
 	private TextView code_btn;
 	TimeCountUtil countUtil;
+	// True from the moment a reset request is posted until its reply or error arrives.
+	private boolean submitting;
+
+	// Re-evaluates the submit button whenever any of the four fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,13 @@
 		code_btn.setOnClickListener(this);
 		subMit_btn.setOnClickListener(this);
 
+		et_mobile.addTextChangedListener(formWatcher);
+		et_psd.addTextChangedListener(formWatcher);
+		second_et_psd.addTextChangedListener(formWatcher);
+		yanzhengm_edt.addTextChangedListener(formWatcher);
+		// An empty form starts with the submit button disabled.
+		updateSubmitState();
+
 		findViewById(R.id.appoint_header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +133,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The submit button is usable only when every field holds some text and no reset request is
+	 * pending. The finer checks in isCheck still run on the click and show their own messages.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_mobile.getText())
+				&& !TextUtils.isEmpty(et_psd.getText())
+				&& !TextUtils.isEmpty(second_et_psd.getText())
+				&& !TextUtils.isEmpty(yanzhengm_edt.getText());
+		subMit_btn.setEnabled(filled && !submitting);
 	}
 
 	private void sendCode() {
@@ -139,6 +179,9 @@
 
 	private void subMitData() {
 		showWaitingDialog("请求中...");
+		// Blocks a second tap until this request has been answered.
+		submitting = true;
+		updateSubmitState();
 		HashMap<String, String> m = new HashMap<>();
 		m.put("userPhone", et_mobile.getText().toString().trim());
 		m.put("password", et_psd.getText().toString());
@@ -148,6 +191,9 @@
 		postData(" https://v5.carwash.example/index/register/app_forget", m).execute(new JsonCallbacks<WebLoginEnt>() {
 			@Override
 			public void onSuccess(WebLoginEnt webLoginEnt, Call call, Response response) {
+				// Whatever the reply, the request is over, so the button follows the fields again.
+				submitting = false;
+				updateSubmitState();
 				if (webLoginEnt != null) {
 					dismissWaitingDialog();
 					showToast(webLoginEnt.getMsg());
@@ -162,6 +208,8 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				submitting = false;
+				updateSubmitState();
 				showToast(e.getMessage());
 				dismissWaitingDialog();
 			}
